The register-policy test builds its keys by swapping the default GDPR flags for custom support with auth in the game activity's key string. The comment admits that if that string ever changes its spacing or key order, the swap silently does nothing and the test goes on with default keys. Any failure would then point somewhere unrelated, and a pass might not test the custom path at all. The edit should instead fail loudly, naming what is missing. The happy path should also check callback order and that no error callbacks fire.

Today CUSTOM_AUTH_KEYS is the result of one String.replace on PolicyGameActivity.KEYS. The target is the literal "gdpr_support":"default","auth_gdpr":false. The Javadoc above the field states the weakness itself. replace needs the exact substring, spacing and key order included, and when it finds no match it hands back the original string. So the test starts the game with the default keys and reports nothing about it. Everything after that depends on the custom, auth-enabled configuration: the register text, isRegisterPolicyRequired being true, and the register type in the started intent. The assertion that fails would be far from the real cause.

Take an example. Suppose KEYS someday writes the flags as "gdpr_support": "default" with a space after the colon. Under the present lines, CUSTOM_AUTH_KEYS equals KEYS character for character. The test then runs on default keys, and the first failure is probably the await on isPolicyReady or the register-text assertion. Neither says anything about keys. Under the new lines, loading the test class throws an IllegalStateException whose message says that PolicyGameActivity.KEYS no longer holds the expected flags. JUnit reports that as an initializer error on every test in the class, which points straight at the edit that broke.

I want the check to live where the edit happens, not only in a test method. If only a test method asserted that the swap took effect, the main test would still run on wrong keys and fail in its own confusing way next to it. So I pull the two flag strings out into DEFAULT_FLAGS and CUSTOM_AUTH_FLAGS and route the swap through a small static editKeys(from, to). It refuses to return when KEYS does not contain from. Throwing from a static initializer is blunt, but it is exactly the loud failure the comment asks for. Both flag strings are compile-time constants, so they are ready when CUSTOM_AUTH_KEYS is initialised. The Javadoc has to change, because its warning that the test runs on default keys "without any error" is no longer true.

I also add a dedicated test on the keys themselves. It shows that KEYS holds DEFAULT_FLAGS and that the edited keys hold CUSTOM_AUTH_FLAGS and no longer hold DEFAULT_FLAGS. It also shows that swapping back gives KEYS again. The last check guards against the replacement touching anything beyond the one flag pair. For example, if KEYS already held the custom ones somewhere, the round trip would not match and the test would say so. The header comment of the file gets a sentence about this check so that the description of the flow stays complete.

The second gap is in what the happy path does not check. The Recorder collects every callback, but the test only asks whether particular strings are present. If the manager reported an error alongside the acceptance, nothing would notice. Nothing would notice either if "shown" were somehow recorded before "ready". These are cheap to check because the list already records order. The CopyOnWriteArrayList lets indexOf and iteration run safely while callbacks may still append from other threads.

I give Recorder two small helpers. recordedBefore(first, second) is true only when both entries exist and the first one's index is lower. recordedAny(prefix) looks for any call starting with a prefix such as "error ". I keep them on the Recorder rather than inlining loops in the test, so the assertions read as statements about callbacks. They also take the same strings the Recorder produces, so the formatting lives in one class.

In the main test, "ready" should precede "shown" once "shown" has been awaited. After the acceptance is awaited, "shown" should precede "accepted register", and no error callback should appear. I do not assert anything about "revoked". Nothing in these lines says what the manager does with revocation during a first accept, and I do not want to pin behaviour I cannot justify from the test's own flow. The errors check rests on the test being the pure happy path: ready, shown on request, agree clicked.

One edge case is timing. The error check runs after the acceptance and isRegisterPolicyAccepted have been awaited, so any error the flow raised on the way has had its chance to land. Should an error callback arrive even later, the check would miss it. That is acceptable, since the check only sharpens the test and loosens nothing. For the ordering, with a list like ready, shown, accepted register, recordedBefore("shown", "accepted register") compares index 1 with index 2 and returns true. A list missing "shown" gives an index of -1 and returns false, rather than passing by accident.

Nothing outside this test class changes. PolicyGameActivity.KEYS, Rx.publish, BusTestSupport and the manager API are only read and called as before. The name CUSTOM_AUTH_KEYS stays, so anything else in the test tree that might refer to it still compiles and gets the same value whenever KEYS matches. The existing assertions all stay in place, and the new ones come on top of them.

@@ -4,7 +4,9 @@
  * exposes its texts and terms URL, and the policy screen stays closed until the game publishes a
  * show request. That request makes the game start the policy activity with type register; the test
  * builds that activity from the captured intent and clicks agree in it. The Recorder turns each
- * listener callback into a string, which the test polls for with await.
+ * listener callback into a string, which the test polls for with await. The key edit itself is
+ * checked: if KEYS no longer holds the default flags, loading this class fails instead of the flow
+ * quietly running with the default keys.
  */
 package com.obrinex.gdpr;
 
@@ -33,12 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPolicyTest {
 
+    static final String DEFAULT_FLAGS = "\"gdpr_support\":\"default\",\"auth_gdpr\":false";
+
+    static final String CUSTOM_AUTH_FLAGS = "\"gdpr_support\":\"custom\",\"auth_gdpr\":true";
+
     /**
-     * String.replace needs the exact substring, spacing and key order included; if KEYS stops
-     * holding it, nothing is replaced and the test runs with the default keys without any error.
+     * String.replace needs the exact substring, spacing and key order included; editKeys refuses to
+     * hand back unchanged keys, so if KEYS stops holding DEFAULT_FLAGS this class fails to load with
+     * a message naming the missing flags instead of running with the default keys.
      */
-    static final String CUSTOM_AUTH_KEYS = PolicyGameActivity.KEYS
-            .replace("\"gdpr_support\":\"default\",\"auth_gdpr\":false", "\"gdpr_support\":\"custom\",\"auth_gdpr\":true");
+    static final String CUSTOM_AUTH_KEYS = editKeys(DEFAULT_FLAGS, CUSTOM_AUTH_FLAGS);
+
+    /** Returns KEYS with from swapped for to; throws if KEYS does not hold from. */
+    static String editKeys(String from, String to) {
+        if (!PolicyGameActivity.KEYS.contains(from)) {
+            throw new IllegalStateException("PolicyGameActivity.KEYS no longer holds " + from);
+        }
+        return PolicyGameActivity.KEYS.replace(from, to);
+    }
 
     /** A game's listener: records each callback. */
     static class Recorder implements PolicyListener {
@@ -57,6 +71,23 @@
         public void onPolicyReady() { calls.add("ready"); }
 
         public void onPolicyShown() { calls.add("shown"); }
+
+        /** True if first and second were both recorded and first came before second. */
+        boolean recordedBefore(String first, String second) {
+            int firstIndex = calls.indexOf(first);
+            int secondIndex = calls.indexOf(second);
+            return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+        }
+
+        /** True if any recorded call starts with prefix, such as "error ". */
+        boolean recordedAny(String prefix) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
@@ -83,6 +114,7 @@
         assertEquals("register", shown.getBundleExtra("bundle").getString("type"));
         GDPRBaseActivity policy = Robolectric.buildActivity(GDPRBaseActivity.class, shown).setup().get();
         assertTrue(await(() -> listener.calls.contains("shown")));
+        assertTrue(listener.recordedBefore("ready", "shown"));
         policy.findViewById(R.id.policy_agree_button).performClick();
 
         assertTrue(await(() -> listener.calls.contains("accepted register")));
@@ -91,5 +123,17 @@
         // Accepting the register policy must leave the base policy unaccepted, since the two are
         // tracked apart.
         assertFalse(manager.isBasePolicyAccepted());
+        // The listener must see the screen before the acceptance, and the happy path reports no error.
+        assertTrue(listener.recordedBefore("shown", "accepted register"));
+        assertFalse(listener.recordedAny("error "));
+    }
+
+    @Test
+    public void customAuthKeysSwapOnlyTheGdprFlags() {
+        assertTrue(PolicyGameActivity.KEYS.contains(DEFAULT_FLAGS));
+        assertTrue(CUSTOM_AUTH_KEYS.contains(CUSTOM_AUTH_FLAGS));
+        assertFalse(CUSTOM_AUTH_KEYS.contains(DEFAULT_FLAGS));
+        // Swapping back must give KEYS again, so nothing but the one flag pair was touched.
+        assertEquals(PolicyGameActivity.KEYS, CUSTOM_AUTH_KEYS.replace(CUSTOM_AUTH_FLAGS, DEFAULT_FLAGS));
     }
 }
